The JNI declarations for the viewshed analysis describe their own arguments wrongly, and a reader who follows them will call the native side incorrectly. The header says every method after jni_New takes the viewshed handle first, and that jni_GetObjsVisible takes a globe handle second. The program actually passes the globe handle first and the list handle from jni_GetObjsVisibleLength second. The colour setters name their colour argument as a globe handle, and the count method's arguments carry unrelated names. Make the declared contract match how these entry points are really used, without changing any native signature.

This class holds no logic of its own. It is only the Java face of a native library, so what it states about each argument is the contract callers code against. Several of those statements are false. The header comment says jni_New returns the handle that every other method takes as its first argument. It also says Build, Clear and GetObjsVisible take a second handle for the globe. jni_GetObjsVisible is declared with the parameters nativeObj, globeNativeObj, layerName and creator, which repeats that claim.

The program does not call it that way. The Viewshed3D wrapper first calls jni_GetObjsVisibleLength(getHandle(), hScene, length) and keeps the returned long as ObjsVisibleHandle. It then calls jni_GetObjsVisible(hScene, ObjsVisibleHandle, layernames, indexs). So the first argument of jni_GetObjsVisible is the scene or globe handle, and the second is the list handle produced by the count call. The viewshed handle never appears in that call. Someone writing a new caller from the header would pass getHandle() first and the globe handle second. That hands a viewshed pointer to code that probably expects a globe pointer, which in native code is a crash or silent garbage rather than a clean error.

Take an example. Suppose the viewshed handle is 100, the scene handle is 200, and the count call returns 300. Going by the present declaration, a careful reader writes jni_GetObjsVisible(100, 200, names, objs). The working call in the program is jni_GetObjsVisible(200, 300, names, objs). With the corrected names globeNativeObj and objsVisibleNativeObj, the doc comment leads to the second form.

jni_GetObjsVisibleLength has the matching problem. Its second parameter is called creator, but the wrapper passes hScene there. Its int array is called layerCreator, but the wrapper passes a variable named length, which is presumably where the native side writes the number of visible objects. I rename these to globeNativeObj and length. I also document that the returned long is meant to be passed on as the second argument of jni_GetObjsVisible. The header comment is fixed at the same time. It now names jni_GetObjsVisible as the one exception to "viewshed handle first", and it says the count call also takes the globe handle second.

The colour setters are the third case. jni_SetVisibleAreaColor and jni_SetHiddenAreaColor name their int argument globeNativeObj, and the doc comment above them only says the second value is "a plain int". The wrapper passes value.getRGB(), so the argument is a packed colour, not a handle. A globe handle could not fit an int anyway, since every other handle here is a long. jni_SetHintLineColor takes the same kind of colour but names its first argument lHandle, unlike every other method. I rename that to nativeObj so the hint-line setter reads the same as the area setters.

I considered fixing this in the Viewshed3D wrapper instead, or adding a Java helper that runs the count-then-fill pair. That would not cure the cause: the declarations would still misdescribe the native functions for the next caller. Reordering the native parameters to fit the header is not possible either. The JNI symbol is fixed by the class, the method name and the parameter types, and the native library was built against the present order.

That same fact is why the renames are safe. Java parameter names are not part of the JNI symbol or the method descriptor. Every declaration keeps its name, static modifier, parameter types and return type, so linking to the native library is unchanged. Every wrapper call still compiles and does what it does now. Only comments and parameter names change; no behaviour does.

To pin this down, a test can reflect over Viewshed3DNative and assert each method's parameter types. In particular it should check that jni_GetObjsVisible is still (long, long, String[], Object[]), jni_GetObjsVisibleLength is still (long, long, int[]) returning long, and the three colour setters are still (long, int). That ensures a later cleanup cannot quietly break linkage. The wrapper compiling unchanged covers the call sites. Beyond that, the fix is in prose a reviewer has to read against those call sites.

@@ -1,9 +1,11 @@
 /*
  * Declares the JNI entry points for a native viewshed analysis object, whose Java side is only a
- * long handle. jni_New creates the native object and returns the handle that every other method
- * takes as its first argument. jni_Delete releases it, so no call may use a handle after
- * jni_Delete. Build, Clear and GetObjsVisible also take a second handle for the globe they work
- * against. The remaining methods read or set the analysis parameters held on the native side.
+ * long handle. jni_New creates the native object and returns the handle that the other methods
+ * take as their first argument, with the one exception of jni_GetObjsVisible described below.
+ * jni_Delete releases it, so no call may use a handle after jni_Delete. Build and Clear also take
+ * a second handle for the globe they work against, and jni_GetObjsVisibleLength takes that globe
+ * handle as its second argument as well. The colour setters take a packed int colour value, not a
+ * handle. The remaining methods read or set the analysis parameters held on the native side.
  */
 package com.torrerio.realspace;
 
@@ -28,12 +30,20 @@
     public static native int jni_GetInViewport(long nativeObj);
 
     /**
-     * Returns void, so any result can only come back through the passed arrays or the native
-     * object's state.
+     * Fills the passed arrays with the objects found visible from the viewer. Unlike the other
+     * methods, the first argument is the globe handle and the second is the list handle returned
+     * by jni_GetObjsVisibleLength, not the handle from jni_New. The arrays are expected to be sized
+     * from the count that jni_GetObjsVisibleLength reports. Returns void, so any result can only
+     * come back through the passed arrays or the native object's state.
      */
-    public static native void jni_GetObjsVisible(long nativeObj, long globeNativeObj, String[] layerName, Object[] creator);
+    public static native void jni_GetObjsVisible(long globeNativeObj, long objsVisibleNativeObj, String[] layerNames, Object[] indexes);
 
-    public static native long jni_GetObjsVisibleLength(long nativeObj, long creator, int[] layerCreator);
+    /**
+     * Takes the handle from jni_New and the globe handle, reports the number of visible objects
+     * through the passed array and returns a handle to the collected list. That handle is meant to
+     * be passed as the second argument of jni_GetObjsVisible.
+     */
+    public static native long jni_GetObjsVisibleLength(long nativeObj, long globeNativeObj, int[] length);
 
     public static native long jni_GetVisibleBody(long nativeObj);
 
@@ -46,11 +56,12 @@
     public static native void jni_SetAnalysisQuality(long nativeObj, int quality);
 
     /**
-     * Both area-colour setters take their second value as a plain int.
+     * Both area-colour setters take the handle from jni_New and then the colour as a packed int,
+     * such as the value getRGB() returns. The second value is a colour, not a globe handle.
      */
-    public static native void jni_SetVisibleAreaColor(long nativeObj, int globeNativeObj);
+    public static native void jni_SetVisibleAreaColor(long nativeObj, int color);
 
-    public static native void jni_SetHiddenAreaColor(long nativeObj, int globeNativeObj);
+    public static native void jni_SetHiddenAreaColor(long nativeObj, int color);
 
     public static native void jni_SetDirection(long nativeObj, double direction);
 
@@ -68,5 +79,9 @@
 
     public static native void jni_SetDistDirByPoint(long nativeObj, double x, double y, double z);
 
-    public static native void jni_SetHintLineColor(long lHandle, int color);
+    /**
+     * Takes the handle from jni_New and the colour in the same packed int form as the area-colour
+     * setters.
+     */
+    public static native void jni_SetHintLineColor(long nativeObj, int color);
 }
